A guideline opened from the list with no contents, bookmark or search target always starts at the top. Someone part-way through a long guideline has to find their place again. A plain reopening should bring each guideline back to where it was last left.

When the page finishes loading, the only scrolling comes from the intent extras. contentsScrollTo and bookmarkScrollTo scroll only when they are above 0, and the search jump runs only when searchString is set and guidelineSearchPosition is above -1. Opening a guideline without any of these therefore leaves it at the top, and the activity keeps no record of how far the reader got. The field comment on contentsScrollTo says so directly: "the default 0 means stay at the top".

I want a per-guideline scroll position that is saved when the activity pauses and used when the page loads. Saving it as a bookmark in "bookmarkList" would be the wrong tool. calculateH1 appends an entry on every call on a page with h1 headings, and those entries are user-visible bookmarks. So I use a separate preference file, "lastPosition", keyed by mGuideline.getFolderName(). That leaves the existing bookmark and font storage untouched.

The resume applies only when none of the explicit targets would apply. That means contentsScrollTo and bookmarkScrollTo are both at or below 0, and either searchString is null or guidelineSearchPosition is below 0. The stored value is also scrolled to only when it is above 0, matching how the other offsets are treated. The restore runs through the same window.scrollTo script as the other targets, and those offsets are page (CSS) pixels. mWebView.getScrollY() returns view pixels, so I probably need to divide by mWebView.getScale() before storing, guarding against a scale of 0. The field comment on contentsScrollTo must be corrected. A test should check two things. First, a guideline paused at some scroll and then reopened without extras gets a scrollTo to that stored offset. Second, reopening with contents_scrollTo of 300 still scrolls to 300 and does not use the stored value.

Example: a reader leaves a guideline at page offset 1200. Today, reopening it from the list runs no scroll at all. With the new behaviour, onPageFinished loads "javascript:window.scrollTo(0,1200);". If the same guideline is opened with bookmark_scrollTo 840, nothing changes from today: the resume block is skipped and the page scrolls to 840. A guideline that has never been paused reads the default 0 and stays at the top, as before.

@@ -34,8 +34,8 @@
 	private Guideline mGuideline;
 	private WebView mWebView;
 	/**
-	 * Vertical offset to scroll to once the page has loaded; only values above 0 cause a scroll,
-	 * so the default 0 means stay at the top.
+	 * Vertical offset to scroll to once the page has loaded; only values above 0 cause a scroll.
+	 * With the default 0 and no other target, the page resumes where it was last left.
 	 */
 	private int contentsScrollTo;
 	private int bookmarkScrollTo;
@@ -350,6 +350,14 @@
 	    	mWebView.loadUrl("javascript:var body = document.getElementsByTagName('body')[0];");
 	    	mWebView.loadUrl("javascript:var bookmarks = document.getElementsByTagName('h1');");
 	    	
+	    	// With no contents, bookmark or search target, return to where this guideline was last left.
+	    	if (contentsScrollTo <= 0 && bookmarkScrollTo <= 0 && (searchString == null || guidelineSearchPosition < 0)) {
+	    		SharedPreferences lastPositions = getSharedPreferences("lastPosition", MODE_PRIVATE);
+	    		int lastScrollY = lastPositions.getInt(mGuideline.getFolderName(), 0);
+	    		if (lastScrollY > 0) {
+	    			mWebView.loadUrl("javascript:window.scrollTo(0,"+lastScrollY+");");
+	    		}
+	    	}
 	    	if (contentsScrollTo > 0) {
 	    		mWebView.loadUrl("javascript:window.scrollTo(0,"+contentsScrollTo+");");
 	    	}
@@ -431,6 +439,18 @@
 	    }
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers how far this guideline was read, in page pixels, so a plain reopening resumes there.
+		float scale = mWebView.getScale();
+		int pageScrollY = (scale > 0) ? Math.round(mWebView.getScrollY() / scale) : mWebView.getScrollY();
+		SharedPreferences lastPositions = getSharedPreferences("lastPosition", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = lastPositions.edit();
+		prefsEditor.putInt(mGuideline.getFolderName(), pageScrollY);
+		prefsEditor.commit();
+	}
+	
 	/**
 	 * Steps by 2 and wraps: 20, 22, 24, 26, then back to 20. The result is saved for the next page
 	 * opened without a bookmark font.
